Every finger move recomputes the drag limit of the alpha and scale curves from the view width, and the alpha curve also recomputes the logarithm of that limit. Neither changes while the size stays fixed, so that work should happen only when the size changes.

During a drag, each ACTION_MOVE calls computeAlpha (when a listener is set) and computeScale (when scaling is on). Both start by deriving max as (int) (getWidth() * 0.75). computeAlpha then evaluates Math.log(rest) / Math.log(max), so every move takes two natural logarithms. One of them, Math.log(max), depends only on the width. Move events arrive at input rate for as long as the finger is down, so this is repeated work on the hottest path in the class.

I want to compute the limit and its logarithm once, in onSizeChanged, and keep them in two fields. onSizeChanged receives the new width as w, which is the same value getWidth() returns afterwards, so the per-move results do not change. I considered caching lazily inside computeAlpha with a width check, but that still calls getWidth() and adds a branch on every move. The size callback is the natural place, because it runs exactly when the inputs change. I do not want to touch the curves themselves or how often the listener is called, because callers react to every alpha and state update.

The edge case is a view that has not been sized yet. Today a width of 0 gives max 0, and Math.log(0) is negative infinity. I initialise the fields to 0 and Double.NEGATIVE_INFINITY, which are the same values, so early moves behave as before. In that case computeAlpha reaches NaN and clamps to 76, and computeScale divides 0 by 0 exactly as it does now. Both helpers still assign the local max, so their clamping lines stay as they are. A test should lay the view out at a few widths and check that computeAlpha and computeScale return the same values as the width-based formula, including after a resize.

Take width 1000. max is 750 and ln 750 ≈ 6.620, both now stored once. At a drag of 375, rest is 375, ln 375 / ln 750 ≈ 0.895 and alpha ≈ 172, as before, but the move now costs one logarithm instead of two. At a drag of 16 with slop 16, computeScale still returns about 0.983.

@@ -64,6 +64,13 @@
     private int alpha = 255;
 
     private double scaleRatio = 1.5384615384615383;
+
+    /**
+     * Maximum drag distance for the alpha and scale curves (0.75 of the width) and its natural
+     * log. Both are refreshed when the size changes instead of on every move.
+     */
+    private int maxDragDistance = 0;
+    private double logMaxDragDistance = Double.NEGATIVE_INFINITY;
 
     public SwipeLayout(Context context) {
         super(context);
@@ -219,6 +226,14 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Computed here so each move reuses the curve bounds instead of recomputing them.
+        maxDragDistance = (int) (w * 0.75);
+        logMaxDragDistance = Math.log(maxDragDistance);
+    }
+
     /**
      * 计算透明度
      * Compute alpha value.
@@ -226,7 +241,7 @@
     private int computeAlpha(int xPos, int yPos) {
         try {
             int min = 76;
-            int max = (int) (getWidth() * 0.75);
+            int max = maxDragDistance;
             // The distance is mostly along the gesture axis, plus 5% of the other axis, and is
             // clamped to [touchSlop, 0.75 width].
             double distRough = 0.95 * (gestureMode == modeVertical ? yPos : xPos) + 0.05 * (gestureMode == modeVertical ? xPos : yPos);
@@ -241,7 +256,7 @@
             // rest 375, ln 375 / ln 750 ≈ 0.895, sqrt(0.105) ≈ 0.324, and alpha ≈ 172. At full
             // distance rest is 0, the log becomes negative infinity, and the result clamps to the
             // floor of 76.
-            double seek = 1 - Math.sqrt(1 - Math.log(rest) / Math.log(max));
+            double seek = 1 - Math.sqrt(1 - Math.log(rest) / logMaxDragDistance);
             int alpha = (int) (255 * seek);
             alpha = alpha < min ? min : alpha;
             alpha = alpha > 255 ? 255 : alpha;
@@ -257,7 +272,7 @@
      */
     private float computeScale(int xPos, int yPos) {
         try {
-            int max = (int) (getWidth() * 0.75);
+            int max = maxDragDistance;
             double distRough = 0.95 * (gestureMode == modeVertical ? yPos : xPos) + 0.05 * (gestureMode == modeVertical ? xPos : yPos);
 
             if (distRough < touchSlop)
